Receipts built from the older line format do not keep the text style their lines ask for. Bold on a normal-size line is cancelled before the text is sent. Lines after a picture lose their size and bold, and a picture's caption is centred for the wrong width. The first lines of a receipt can be aligned for the size the previous one ended in. Even the cut varies with the last line's size.

Each line should print and align in its own style, nothing should carry over between receipts, and every receipt should get the cut that normal-size endings get today.

The older receipt path in print keeps a small record of the printer's style in lastBold, lastFontSize and lastFontSizeInt, and sends commands only when a line differs from that record. The idea is sound, but the record and the printer drift apart in several places. All the symptoms in the task come from that drift, or from the single three-byte buffer that every command shares.

The bold fault is one of order. When a line's bold flag differs from lastBold, setBold goes out first and changeBold then forces setFontSize to run. For the normal size, setFontSize sends the commonWord command, and the existing comment already says that this command clears the format flags. In ESC/POS the print mode command carries an emphasis bit next to the size bits, so sending it with zero turns bold off again.

Take a receipt whose first line is bold at size 17. Today the printer receives 27, 69, 1 and straight afterwards the normal text command, so the line comes out plain on a printer that follows the standard. Under the new order the normal text command goes first and 27, 69, 1 follows it, so bold is the last thing the printer hears before the text. The record says bold in both cases, but only in the second is that true.

The simplest repair would be to swap the two blocks in the loop. That is not enough, because setBold(false) is itself the commonWord command. Sent after the size, it would wipe out the size just chosen whenever a line goes from bold to plain at size 34. Turning bold off therefore needs its own command, so blackWord takes the wanted state and sends 27, 69, 0 for off. That touches emphasis and leaves the size alone.

I also consider folding size and bold into one print mode byte. It would be shorter, but the wide sizes are currently sent with a different command family, and printers may treat double-byte characters differently between the two. Keeping setFontSize's existing commands and adding bold after them changes less of what the hardware sees.

The second fault is the width factor. At the start of a receipt lastBold and lastFontSize are reset to match the command just sent, but lastFontSizeInt is not. That factor is what setContent receives for alignment, and it is refreshed only when a size command goes out. A plain line at size 17 at the top of a receipt matches the reset record, so no size command is sent and the old factor is used.

With values: if the previous receipt ends on size 34, lastFontSizeInt is 2. The next receipt opens with a centred plain line at 17 and is fitted as if each character were double width, although it prints at normal width. On a fresh printer object the field still holds its default of 0, which is no valid factor either. With the new start of the receipt both cases give 1.

Pictures are the third place. After the image bytes, printImage sends the normal text command directly and tells nobody. If the picture line itself is bold at 34, the record still says bold and 34, so a following line with that style finds nothing to change and prints small and plain. The caption suffers as well: it prints after the reset, but is centred with the fontSizeLevel passed in, which would be 2 here.

The common cure is one method that both sends a style and records it. applyTextStyle sends the size, then bold, and sets all three fields. The start of a receipt, the loop and the picture code all go through it, so the record cannot disagree with what was sent. The picture's caption keeps its normal look but is now centred with lastFontSizeInt, which is 1 after the reset. The next line is compared with normal text and gets its own style back. The second reset after the caption has no purpose left, since nothing but text follows the first one.

The cut is a separate effect of the shared buffer. cutPaper keeps the low bit of whatever the last command left behind, so a receipt ending in size 34 leaves 17 there and cuts with 1, while one ending in normal text cuts with 0. Once the buffer no longer travels through print, the value has to be chosen. The old label says half cut, which would argue for 1, but that would alter the cut for every receipt ending in normal text. I fix it at 0 and correct the label.

Making bold hold creates one new obligation. A receipt that ends in bold now really leaves the printer in bold, and a following job in the newer format does not pass through this style code. So the style returns to normal before the cut. I place that after the blank messages rather than before them, because their height follows the current size and the length of the paper feed should not change.

Some edges are worth checking. A size code that setFontSize does not know is still recorded as it stands, so repeating it does not resend commands. A picture line with an empty path returns before any command, and an exception before the reset leaves the record as it was, which matches the style commands actually sent. Style changes now always send two commands, so a size change without a bold change carries an extra 27, 69, 0 or 27, 69, 1, which is harmless. The commands still go out as separate writes, as today.

The constructor is not affected. The printer factory creates this class from a context and an address, and that call keeps working as it is. setContent and printImage are private and only lose the buffer parameter and, in printImage, fontSizeLevel. The newer format list is handled in the other branch of print and stays outside this change; whether its formatter resets bold by itself still has to be checked, but the reset before the cut makes that less important.

A test should record the bytes given to the service. It should pin that a bold line at 17 gets the normal text command before 27, 69, 1, and that going from bold to plain at 34 ends with 27, 69, 0 and no normal text command after the size. It should print two receipts in a row, the first ending in 34, and check that the second aligns its opening line with factor 1. It should follow a picture with a line in the picture line's own style and expect that style to be sent again, and it should see the same cut bytes after endings in 17 and 34.

@@ -45,6 +45,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothPrint extends BasePrint {
+    /**
+     * Size code of normal text, the style every legacy receipt starts and ends in.
+     */
+    private static final int FONT_NORMAL = 17;
+
     private BluetoothService mService = null;
     private BluetoothDevice con_dev = null;
     /**
@@ -227,43 +232,31 @@
 
         } else {
             //旧格式
-            byte[] command = new byte[3];
-            // Legacy path: the printer is reset to normal text first, matching the starting state
-            // lastBold=false and lastFontSize=17 set below.
-            command = commonWord(command);
-            mService.write(command);
+            // Legacy path: the receipt starts as normal text, whatever style an earlier job left in
+            // the printer or in the style fields.
+            applyTextStyle(FONT_NORMAL, false);
 
             mService.sendMessage("\r", "GBK");
-            boolean changeBold;
-            // These fields outlive a job, so they are reset at the start of each one to match the
-            // reset command just sent.
-            lastBold = false;
-            lastFontSize = 17;
             for (PrintFormat format : printContent.getPrintFormatList()) {
-                changeBold = false;
-                if (lastBold != format.isBold()) {
-                    lastBold = format.isBold();
-                    setBold(command, format.isBold());
-                    changeBold = true;
+                // Style commands are sent only when the line differs from the style the printer is
+                // in. A printed image puts the printer back to normal text in between.
+                if (lastFontSize != format.getFontSize() || lastBold != format.isBold()) {
+                    applyTextStyle(format.getFontSize(), format.isBold());
                 }
-                // Size is re-sent after any bold change because setBold(false) sends the
-                // commonWord command, which clears the format flags including size.
-                if (lastFontSize != format.getFontSize() || changeBold) {
-                    lastFontSize = format.getFontSize();
-                    // lastFontSizeInt is the width factor 1 or 2 that the alignment helpers use to
-                    // fit text to the paper.
-                    lastFontSizeInt = setFontSize(command, format.getFontSize());
-                }
-
-                setContent(command, format, printContent.getPaperWidth(), lastFontSizeInt);
+
+                // lastFontSizeInt is the width factor 1 or 2 that the alignment helpers use to fit
+                // text to the paper.
+                setContent(format, printContent.getPaperWidth(), lastFontSizeInt);
             }
             // Four blank lines feed the paper before the cut command.
             mService.sendMessage(" ", "GBK");
             mService.sendMessage(" ", "GBK");
             mService.sendMessage(" ", "GBK");
             mService.sendMessage(" ", "GBK");
-            command = cutPaper(command);
-            mService.write(command);
+            // The style is reset only after the feed lines, so the feed keeps the height of the
+            // last receipt line and the next job does not inherit its style.
+            applyTextStyle(FONT_NORMAL, false);
+            mService.write(cutPaper());
         }
         return true;
     }
@@ -290,6 +283,8 @@
 
     /**
      * Width factor from the last setFontSize: 2 for the size codes 34 and 33, otherwise 1.
+     * Together with the two fields below it describes the style the printer was last put in. Only
+     * applyTextStyle writes these fields, so they match the commands that were sent.
      */
     private int lastFontSizeInt;//上一个字体大小 记录宽字打印一半
     private int lastFontSize;//上一个字体大小
@@ -340,48 +335,47 @@
     }
 
     /**
-     * 半切
+     * 全切，与最后一行的字体大小无关
+     *
+     * @return
+     */
+    private byte[] cutPaper() {
+        byte[] command = new byte[3];
+        command[0] = 0x1D;
+        command[1] = 0x56;// 切纸指令
+        command[2] = 0x00;
+        return command;
+    }
+
+    /**
+     * 文本黑体开关
      *
      * @param command
+     * @param bold true加粗，false取消加粗
      * @return
      */
-    private byte[] cutPaper(byte[] command) {
-        command[0] = 0x1D;
-        command[1] = 0x56;// 切纸指令
-        // Keeps only the low bit of whatever the last command left in the buffer. After commonWord
-        // it is 0, and after biggerWordWH, with 17, it is 1.
-        command[2] &= 0x01;
-        return command;
-    }
-
-    /**
-     * 文本黑体
-     *
-     * @param command
-     * @return
-     */
-    private byte[] blackWord(byte[] command) {
+    private byte[] blackWord(byte[] command, boolean bold) {
         command[0] = 27;
         command[1] = 69;// 加粗指令
-        command[2] = 1;
+        command[2] = (byte) (bold ? 1 : 0);
         return command;
     }
 
     /**
-     * 设置是否粗体
+     * 设置字体大小和是否粗体，并记录打印机当前的样式
      *
-     * @param command
+     * @param fontSize
      * @param bold
      */
-    private void setBold(byte[] command, boolean bold) {
-        byte[] bufferBytes;
-        if (bold) {
-            bufferBytes = blackWord(command);
-            mService.write(bufferBytes);
-        } else {
-            bufferBytes = commonWord(command);
-            mService.write(bufferBytes);
-        }
+    private void applyTextStyle(int fontSize, boolean bold) {
+        byte[] command = new byte[3];
+        // The size goes first, because the command for normal and double-height text also clears
+        // the bold flag. Bold follows so that it holds. Its off form is always sent as well,
+        // because the wide sizes use a command that leaves bold as it was.
+        lastFontSizeInt = setFontSize(command, fontSize);
+        mService.write(blackWord(command, bold));
+        lastFontSize = fontSize;
+        lastBold = bold;
     }
 
     /**
@@ -398,7 +392,7 @@
 
         byte[] bufferBytes;
         switch (fontSize) {
-            case 17: //普通字体
+            case FONT_NORMAL: //普通字体
                 bufferBytes = commonWord(command);
                 mService.write(bufferBytes);
                 fontSizeInt = 1;
@@ -431,7 +425,7 @@
         return fontSizeInt;
     }
 
-    private void setContent(byte[] command, PrintFormat format, int paperWidth, int fontSizeLevel) {
+    private void setContent(PrintFormat format, int paperWidth, int fontSizeLevel) {
         // Style 7 and unknown styles print the content unaligned, as with style 0.
         switch (format.getPrintStyle()) {
             case 0://正常打印
@@ -453,7 +447,7 @@
                 mService.sendMessage(PrintFormatUtil.fullLine(paperWidth, fontSizeLevel, format.getPatchChar()), "GBK");
                 break;
             case 6://打印图片
-                printImage(command, format, paperWidth, fontSizeLevel);
+                printImage(format, paperWidth);
                 break;
             case 8://四列打印
                 mService.sendMessage(PrintFormatUtil.alignFourth4Paper(paperWidth, format.getContent(), format.getMiddleContent(), format.getRightContent(), format.getFourth()), "GBK");
@@ -464,7 +458,7 @@
         }
     }
 
-    private void printImage(byte[] cmd, PrintFormat format, int paperwidth, int fontSizeLevel) {
+    private void printImage(PrintFormat format, int paperwidth) {
         // An empty path prints nothing for this line, not even its caption.
         if (TextUtils.isEmpty(format.getImage())) return;
         try {
@@ -497,13 +491,12 @@
                 mService.write(bufferBytes);
                 mService.sendMessage(" ", "GBK");
 
-                // Resets to normal text after the image. The same reset is sent again after the
-                // centred caption.
-                bufferBytes = commonWord(cmd);
-                mService.write(bufferBytes);
+                // Resets to normal text after the image and records it. The caption is therefore
+                // centred for normal width, and the next receipt line gets its own style sent
+                // again.
+                applyTextStyle(FONT_NORMAL, false);
                 if (!TextUtils.isEmpty(format.getContent())) {
-                    mService.sendMessage(PrintFormatUtil.alignCenter4PaperWidth(paperwidth, fontSizeLevel, format.getContent(), format.getPatchChar()), "GBK");
-                    mService.write(bufferBytes);
+                    mService.sendMessage(PrintFormatUtil.alignCenter4PaperWidth(paperwidth, lastFontSizeInt, format.getContent(), format.getPatchChar()), "GBK");
                 }
                 // Image files are deleted after printing unless the path contains norlarix_img.png.
                 if (!format.getImage().contains("norlarix_img.png")) {//非本地图片
